The tag page always lays out its cartoons in three columns, however wide the screen is. On a tablet or a phone in landscape, each cell is stretched and fewer cartoons fit. Show more columns on wide screens, and keep three on ordinary portrait phones.

onViewCreated builds the GridLayoutManager with a literal 3 and gives the same 3 to GridSpacingItemDecoration. Nothing there looks at the available width, so the span count is right for a portrait phone and wrong for anything much wider. At 360dp each column gets about 120dp, before spacing. At 600dp each gets about 200dp, so the cells grow while the number of cartoons per row stays put.

I derive the count from screenWidthDp in the current configuration, allowing 120dp per column and never going below three. Switching on orientation would be simpler, but it misses a tablet held upright and treats every landscape screen alike. Measuring the recycler itself would be more exact, but onViewCreated runs before layout, so the width is not known yet. The configuration value is ready at that point. 120dp matches what a 360dp phone gives each column today, so that phone sees no difference.

Integer division settles the edges. A 320dp screen gives 2, which the minimum lifts back to 3. 411dp gives 3, and so does 479dp; the fourth column first appears at 480dp. A 600dp screen goes from 3 columns to 5, and 800dp goes to 6. The layout manager and the decoration must receive the same number, because the decoration presumably works out each item's offsets from its column; a mismatch would give uneven gaps. I therefore compute it once into a local and pass it to both. The comments that promise three columns need to follow.

The count is taken when the view is created, so a rotation updates it only if the view is rebuilt; whether the hosting activity handles rotation itself still has to be checked. The item layout should also be checked for a fixed width. A test should pin 320, 360 and 479dp at three columns, 480dp at four and 600dp at five, and confirm that the decoration gets the same count as the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows one tag page: a three-column grid of cartoons for a category and tag, with a radio group
+ * Shows one tag page: a grid of cartoons for a category and tag, with three columns or more
+ * depending on the screen width, and a radio group
  * that picks the sort order. newInstance stores the page's ViewPagerModel in the arguments.
  * onViewCreated sets up the grid and refresh views and loads with those ids, and the parent also
  * calls getDatas when the page is selected. The last ids and sort code are kept in fields so that
@@ -47,6 +48,19 @@
      * Sort code sent with each request; stays 0 until a radio button is checked.
      */
     int curPaiXu = 0;
+    /**
+     * The grid never has fewer columns than this; wider screens get one per COLUMN_WIDTH_DP.
+     */
+    static final int MIN_COLUMNS = 3;
+    static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns for the current screen width.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
 
 
     @Override
@@ -174,8 +188,9 @@
         super.onViewCreated(view, savedInstanceState);
         ViewPagerModel viewPagerModel = (ViewPagerModel) getArguments().getSerializable("ViewPagerModel");
         recyclerView = binding.recycler;
-        // Three columns; the spacing decoration below is given the same count.
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
+        // The spacing decoration below is given the same column count.
+        int columnCount = getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, columnCount);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -183,7 +198,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(
-                3, getResources().getDimensionPixelSize(R.dimen.dp_3), true));
+                columnCount, getResources().getDimensionPixelSize(R.dimen.dp_3), true));
         // swipeLayout and emptyView are set before the first getDatas so its StartOp can show the
         // spinner.
         swipeLayout = binding.swipeLayout;
